The BLE tests hand a charging record to the decoder only as one complete frame. In real use it arrives in small notifications, and its frame is much longer than a gun-state frame. I want the tests to cover running-data records that arrive through the notification path, both split up and sharing a notification with gun-state frames, so that a reassembly fault cannot silently lose the readings on the charging screen.

Today `decodedRecordsReachTheirHandlers` builds the 0x0015 running-data frame inline and passes it whole to `BleUtils.decode`. That proves the record is decoded and delivered, but it skips `FastBleUtils.dataBuffer`, where raw notifications have to be joined. The body of this record is 33 bytes plus the order number, while the body written by `gun` is 4 bytes. It is therefore the frame most exposed to splitting, and a fault that affects only longer frames would go unnoticed in this test.

The new case needs several of these frames, and copying the inline block would repeat a row of anonymous `putShort` and `putInt` calls. I prefer a helper next to `gun` that takes the four numbers the listener's reading depends on and keeps the rest of the body fixed. I take those numbers to be voltage, current, energy and minutes, judging by the expected strings. The existing test then calls the helper with 2300, 160, 368 and 75, so its frame carries the same bytes in the same order and its assertions stand unchanged.

I give reassembly its own test, because the existing one is about which handler a decoded record reaches. The first notification holds a complete `CHARGE` frame and the first 10 bytes of a running record, and the rest of that record follows in chunks of at most 20 bytes. This covers a long frame that starts behind another frame and needs several more notifications. A single notification then holds a whole second record followed by a `STOP` frame, which covers a long frame with a short one directly after it. I send `CHARGE` first on purpose: a running record might itself influence the reported state, and the existing test already sends the two in that order.

The second record carries different values, so a repeated first reading cannot pass for it. With 2300, 160, 368 and 75 the expected reading is "230", "16", "3.68" and "01:15", exactly as in the direct decoding test. With 2200, 320, 425 and 85 the same scaling gives "220", "32", "4.25" and "01:25". Under the present lines only the first set is checked, and only by direct decoding. Under the new lines both sets must also come through `dataBuffer`.

The test compares the whole `readings` list rather than its last entry, so a lost, doubled or reordered record fails. It also expects exactly `CHARGE` and `STOP` from `seen()`, which shows that the neighbouring gun frames survive, and it expects `messageBuffer` to be empty at the end. I cut the record at 10 bytes rather than at every possible position. Whether a notification that ends inside the begin marker is handled is a separate question that still has to be checked against `dataBuffer`.

@@ -95,6 +95,16 @@
      * different states have the same length.
      */
     private fun gun(state: GunStatusEnum) = frame(0x0010) { putShort(1); put(1); put(state.code.toByte()) }
+
+    /**
+     * A running-data frame of gun 1 and order 2612170316520003. The values are raw: voltage and
+     * current in tenths, energy in hundredths, the charging time in minutes.
+     */
+    private fun running(voltage: Int, current: Int, energy: Int, minutes: Int) = frame(0x0015) {
+        put(1); put(DataPackUtil.orderSnStr2Byte("2612170316520003")); putShort(0)
+        putShort(voltage.toShort()); putShort(0); putShort(0); putShort(current.toShort()); putShort(0); putShort(0)
+        putInt(energy); putInt(50); putShort(minutes.toShort()); putInt(0); putInt(0)
+    }
 
     private fun seen() = states.map { it.first }
 
@@ -128,14 +138,26 @@
     }
 
     @Test
+    fun runningRecordsAreReassembledFromTheNotifications() {
+        // The record starts behind a gun state and goes on over several notifications.
+        val first = running(2300, 160, 368, 75)
+        FastBleUtils.dataBuffer(gun(GunStatusEnum.CHARGE) + first.copyOf(10))
+        first.drop(10).chunked(20).forEach { FastBleUtils.dataBuffer(it.toByteArray()) }
+        val firstReading = RunChargerData("230", "16", "3.68", "01:15")
+        assertEquals(listOf(firstReading), readings)
+        // A whole record and a gun state in one notification.
+        FastBleUtils.dataBuffer(running(2200, 320, 425, 85) + gun(GunStatusEnum.STOP))
+        assertEquals(listOf(firstReading, RunChargerData("220", "32", "4.25", "01:25")), readings)
+        // The gun states around the records are neither lost nor repeated.
+        assertEquals(listOf(GunStatusEnum.CHARGE, GunStatusEnum.STOP), seen())
+        assertEquals(0, BleUtils.messageBuffer.length)
+    }
+
+    @Test
     fun decodedRecordsReachTheirHandlers() {
         // Over BLE: by the record's class.
         BleUtils.decode(gun(GunStatusEnum.CHARGE))
-        BleUtils.decode(frame(0x0015) {
-            put(1); put(DataPackUtil.orderSnStr2Byte("2612170316520003")); putShort(0)
-            putShort(2300); putShort(0); putShort(0); putShort(160); putShort(0); putShort(0)
-            putInt(368); putInt(50); putShort(75); putInt(0); putInt(0)
-        })
+        BleUtils.decode(running(2300, 160, 368, 75))
         assertEquals(listOf(GunStatusEnum.CHARGE), seen())
         // The expected strings match 2300 divided by 10, 160 divided by 10, 368 divided by 100,
         // and 75 minutes written as 01:15.
